The issue helper can only answer deadline questions one issue at a time, and its overdue answer is ambiguous. A result of -1 means both "this issue is not measured against a deadline" and "the deadline is one day ahead".

Callers should be able to ask plainly where an issue stands: not measured, no deadline set, upcoming, due today or overdue. For a list of issues they should get the number in each group and the longest overrun in days, all judged at the same moment. Existing overdue results must stay as they are.

The only number this class offers today for judging an issue against its deadline comes from getOverdueDays. It returns -1L when the issue has no plan end time or when its status is not 30, and otherwise returns whatever DateUtil.daysBetween gives from the plan end date to the server's current date. That second branch can be negative too, because a deadline in the future lies after the server's date. So -1 has two unrelated meanings, and nothing in the return value separates them.

Take a server date of 10 May. An issue with status 30 and a plan end on 11 May gives -1, since the deadline is one day ahead. An issue with status 50 and a plan end on 1 May also gives -1, this time because of its status. An issue with status 30 and no plan end time gives -1 as well. A caller that only checks for a value above zero does not care, but a caller that wants to say "due soon" or "nobody set a deadline" cannot get there from this number.

The obvious small fix is a different sentinel, such as Long.MIN_VALUE, but I don't want that. getOverdueDays is already used by the issue view helper and by the tile adapter, and they may well compare against the present values. Changing the sentinel would trade one quiet ambiguity for a quiet change in what those screens receive. I would rather leave the number alone and add an answer that is a named state.

Five states cover what the conditions in getOverdueDays already distinguish internally: NOT_TRACKED for any status other than 30, NO_DEADLINE for status 30 without a plan end time, and then UPCOMING, DUE_TODAY and OVERDUE according to the sign of the day count. An enum suits this better than a set of boolean questions, because exactly one state applies to an issue and the groups can be counted without overlap. On the example above, the three issues that all give -1 become UPCOMING, NOT_TRACKED and NO_DEADLINE respectively.

The order of the checks matters. I test the status first, so an issue that is outside status 30 is NOT_TRACKED whether or not it carries a plan end time. If the missing deadline were tested first, issues that are never measured against a deadline would inflate the group that is meant to show where somebody still has to set one. getOverdueDays keeps its own order, plan end time first and status second, which is harmless because both lead to the same -1L.

The list side is more than convenience. A caller could loop over getOverdueDays, but each call that gets as far as the day count reads ServerTimeHelper again, so a loop that runs across midnight would judge the first issues against one day and the rest against the next. The overview therefore reads the server time once and passes that value down to every issue. This is also why the state logic has a private variant that takes the time as an argument, while the public one simply supplies the current server time.

I keep the result as a small class rather than a bare map. A map would leave the caller to deal with groups that never occurred, and it has no natural place for the longest overrun. With getCount, a state that no issue falls into answers 0 instead of null. The longest overrun starts at 0 and only grows when an issue is actually OVERDUE, so 0 means nothing is late and there is no new sentinel to misread.

For a list on that same 10 May holding status 30 issues due on 7 May, 1 May, 10 May and 11 May, plus one with status 50, the overview gives two overdue, one due today, one upcoming, one not tracked and none without a deadline, with a longest overrun of 9 days. Asking getOverdueDays for each of them gives 3, 9, 0, -1 and -1, both before and after, and the last two values are precisely the pair that cannot be told apart now.

To keep the old and new answers from drifting, both have to rest on the same two pieces: one check for the status and one calculation of the days past the plan end. getOverdueDays then uses these instead of its own copy of the literal 30 and its own daysBetween call. Its inputs to DateUtil are unchanged, with the plan end date first and the server date second, so the sign and the size of the result stay the same. Its comment should also admit that -1 can mean a deadline one day ahead and point to the clearer question.

A few edges stay as they are on purpose. An empty list yields an overview with every count at 0. A plan end time of 0 counts as unset, because hasPlanEndOn already says so. The status is compared with 30 as a plain number, as it is now; since the new state looks at it before the deadline, an issue without any status would fail there even when it has no plan end time. The model probably always carries a status, but that still has to be checked before unsaved drafts are fed in.

DUE_TODAY relies on daysBetween returning 0 for two moments on the same day. It probably counts calendar days; if it counted full periods of 24 hours instead, a deadline late yesterday could still read as today. I don't want to work around that here, because getOverdueDays would then disagree with the state for the same issue.

Tests should pin the boundaries with a controlled server time: plan end yesterday, today and tomorrow for status 30, the same dates for another status, and both null and 0 as the plan end time. Each case should check getOverdueDays next to the state, so the unchanged numbers are held down as well. For lists, a mixed one should confirm that the counts add up to its size and that the longest overrun is the maximum rather than the last value seen, and a list with nothing late should report 0.

@@ -1,6 +1,7 @@
 /*
  * Answers small questions about an issue or an issue log entry, such as whether a repairer, a
- * deadline or followers are set. It also formats deadline text relative to server time.
+ * deadline or followers are set. It also formats deadline text relative to server time and tells
+ * where one issue or a list of issues stands against the deadline.
  */
 package cn.nordalix.house.biz.service;
 
@@ -14,9 +15,20 @@
 import cn.nordalix.util.common.DateUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import common.base.app.BaseApplication;
 
 public class HouseIssueHelper {
+
+    /**
+     * Where an issue stands against its plan end time. Only status 30 is measured against it, so
+     * every other status is NOT_TRACKED, with or without a plan end time.
+     */
+    public enum DeadlineState {
+        NOT_TRACKED, NO_DEADLINE, UPCOMING, DUE_TODAY, OVERDUE
+    }
 
     private static HouseIssueHelper instance;
 
@@ -27,6 +39,21 @@
             instance = new HouseIssueHelper();
         }
         return instance;
+    }
+
+    /** Number of issues per deadline state, and the longest overrun in days (0 if none is late). */
+    public static class DeadlineOverview {
+        private final Map<DeadlineState, Integer> counts = new EnumMap<>(DeadlineState.class);
+        private long longestOverdueDays;
+
+        public int getCount(DeadlineState state) {
+            Integer count = counts.get(state);
+            return count == null ? 0 : count;
+        }
+
+        public long getLongestOverdueDays() {
+            return longestOverdueDays;
+        }
     }
 
     public boolean isNotSynced(HouseIssue issue) {
@@ -44,6 +71,10 @@
         return issue.getPlan_end_on() != null && !issue.getPlan_end_on().equals(0L);
     }
 
+    private boolean isDeadlineTracked(HouseIssue issue) {
+        return issue.getStatus() == 30;
+    }
+
     public boolean hasRepairerFollowers(HouseIssue issue) {
         // An id string that is non-empty but yields no ids from SqlUtils.parseLongIds still counts
         // as having no followers.
@@ -58,6 +89,24 @@
 
     public boolean hasLogRepairer(HouseIssueLog log) {
         return log.getDetail().getRepairer_id() != null && log.getDetail().getRepairer_id() > 0;
+    }
+
+    public DeadlineState getDeadlineState(HouseIssue issue) {
+        return getDeadlineState(issue, ServerTimeHelper.getServerTimeMillis());
+    }
+
+    private DeadlineState getDeadlineState(HouseIssue issue, long now) {
+        if (!isDeadlineTracked(issue)) {
+            return DeadlineState.NOT_TRACKED;
+        }
+        if (!hasPlanEndOn(issue)) {
+            return DeadlineState.NO_DEADLINE;
+        }
+        long days = daysPastPlanEnd(issue, now);
+        if (days == 0L) {
+            return DeadlineState.DUE_TODAY;
+        }
+        return days > 0L ? DeadlineState.OVERDUE : DeadlineState.UPCOMING;
     }
 
     // 两者中有其中一个大于0
@@ -103,12 +152,31 @@
 
     /**
      * Returns -1 unless the issue has a plan end time and status 30. Otherwise it returns
-     * DateUtil.daysBetween from the plan end date to the server's current date.
+     * DateUtil.daysBetween from the plan end date to the server's current date. That is also -1
+     * for a deadline one day ahead; getDeadlineState tells the two apart.
      */
     public long getOverdueDays(HouseIssue item) {
-        if (!HouseIssueHelper.getInstance().hasPlanEndOn(item) || item.getStatus() != 30) {
+        if (!HouseIssueHelper.getInstance().hasPlanEndOn(item) || !isDeadlineTracked(item)) {
             return -1L;
         }
-        return DateUtil.daysBetween(new Date(item.getPlan_end_on()), new Date(ServerTimeHelper.getServerTimeMillis()));
+        return daysPastPlanEnd(item, ServerTimeHelper.getServerTimeMillis());
+    }
+
+    private long daysPastPlanEnd(HouseIssue issue, long now) {
+        return DateUtil.daysBetween(new Date(issue.getPlan_end_on()), new Date(now));
+    }
+
+    /** Judges every issue against one reading of the server time. */
+    public DeadlineOverview getDeadlineOverview(List<HouseIssue> issues) {
+        long now = ServerTimeHelper.getServerTimeMillis();
+        DeadlineOverview overview = new DeadlineOverview();
+        for (HouseIssue issue : issues) {
+            DeadlineState state = getDeadlineState(issue, now);
+            overview.counts.put(state, overview.getCount(state) + 1);
+            if (state == DeadlineState.OVERDUE) {
+                overview.longestOverdueDays = Math.max(overview.longestOverdueDays, daysPastPlanEnd(issue, now));
+            }
+        }
+        return overview;
     }
 }
